When the view model is cleaned up, one store that fails to release ends the whole cleanup. The exception leaves cleanUp at once, and every entry not yet visited is neither marked disposable nor released, so a single bad store can leak all those behind it.

Cleanup should visit every entry whatever happens to the others. A runtime exception from a release should still reach the caller, but only after the last entry has been handled. If several releases fail, the first exception is thrown and the later ones stay attached to it as suppressed. Errors may still propagate immediately.

The slot loop in cleanUp does three things for each occupied slot: it sets disposable on the entry, looks up the same key in nodeSet, and calls storeEntry2.store.release() if something is found. Nothing surrounds that call. Any unchecked exception from release therefore leaves the slot loop, the group loop and the method together, and the slots that have not been reached are simply abandoned.

Take three entries visited in the order A, B, C, where B's store throws an IllegalStateException. Under the present lines A is marked and released, B is marked, and the exception escapes with C neither marked nor released. With the new lines B's exception is held, C is marked and released, and only then is the same IllegalStateException thrown. I don't know how often release really fails, and that has still to be checked in the store class, but this is teardown code, so there is probably no later chance to pick up what was skipped.

Swallowing the exception would be the shortest way to keep the loop going, but it would hide a failure that callers get to see today. Throwing a new wrapper exception would change the type they receive. Holding the first exception and rethrowing that very object keeps both its type and its stack trace, and addSuppressed gives the later ones somewhere to live. If B and C both throw, the caller gets B's exception with C's under getSuppressed(), whereas today C's release is never even attempted.

The walk has two exits, and both are plain returns: one when slotCount is not 8 and one when group equals lastIndex. A held failure would be lost at either of them. Both have to become breaks, so that control always arrives at a single point after the walk where the failure can be thrown. Neither return sits inside the slot loop, so a break there ends the group loop, which is exactly what is needed. When lastIndex is negative the walk doesn't run, the failure is still null and the method finishes quietly as it does now.

I considered wrapping the try directly around the release inside the loop. That places a catch with two conditions under an already deep nest of group, slot and occupancy checks. Moving the whole per-entry step into a small private method reads better: it takes the failure so far and gives back the failure to carry on with. The marking still comes before the lookup, and the lookup still goes to the live set, so an entry whose key is gone from there is marked and has no store released, just as before. The comment that explains this moves along with the code.

One trap lies in addSuppressed itself: an exception passed to its own addSuppressed raises IllegalArgumentException. Two stores could throw the same instance, for example a preallocated one or one cached by something they share. Without a check, the second failure would break the walk again from inside the handler. Comparing the two references before attaching avoids that, and in such a case the caller simply sees the shared exception once.

I catch RuntimeException and not Throwable. The call compiles today with no handler and no throws clause, so release declares no checked exceptions. An Error such as OutOfMemoryError is a poor reason to carry on calling into other stores, so it leaves immediately as it does now, even if that drops a failure already being held. The lookup stays outside the try for a similar reason: a fault there concerns the set and not one particular store.

Tests should use several entries with one failing store and check that every entry is marked, every other store is released, and the thrown object is the one the store raised. A second case needs two failing stores and a look at the suppressed array, and a third needs two stores throwing one shared instance. Visiting order depends on the set's layout, so the two-failure test should accept either exception as the primary one. A cleanup without failures should still return normally. The header comment also needs to state the new promise, since it describes what the cleanup does.

@@ -2,7 +2,9 @@
  * Releases every entry's store when the view model is cleaned up. cleanUp copies the entries set
  * and then walks the copy's metadata words, each holding eight slot bytes. For each occupied slot
  * it marks the entry disposable and releases the store of the entry found under that key in the
- * live set.
+ * live set. A store that fails to release does not stop the walk: the remaining entries are still
+ * marked and released, and the first failure is thrown once every entry has been visited, with any
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         }
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
+        // The first release failure, held back until the walk is over.
+        RuntimeException failure = null;
         // The group walk is skipped when metadata has fewer than two words.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
@@ -43,27 +47,50 @@
                         // A clear high bit marks an occupied slot
                         if ((0xffL & slots) < 128L) {
                             StoreEntry storeEntry = (StoreEntry) values[(group << 3) + slot];
-                            storeEntry.disposable = true;
-                            // The lookup uses the live set, not the copy. An entry whose key is
-                            // missing there is marked but has no store released.
-                            StoreEntry storeEntry2 = (StoreEntry) nodeSet.get(storeEntry.key);
-                            if (storeEntry2 != null) {
-                                storeEntry2.store.release();
-                            }
+                            failure = disposeEntry(storeEntry, failure);
                         }
                         // Moves the next slot's byte into the low eight bits.
                         slots >>= 8;
                     }
                     // Only the final group has fewer than eight slots, so the walk ends there.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastIndex) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Marks the entry and releases the store found under its key. Returns the failure to throw
+     * after the walk: the one passed in if there is one, otherwise the one raised here, if any.
+     */
+    private RuntimeException disposeEntry(StoreEntry storeEntry, RuntimeException failure) {
+        storeEntry.disposable = true;
+        // The lookup uses the live set, not the copy. An entry whose key is missing there is
+        // marked but has no store released.
+        StoreEntry liveEntry = (StoreEntry) this.entries.get(storeEntry.key);
+        if (liveEntry == null) {
+            return failure;
+        }
+        try {
+            liveEntry.store.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two stores may throw the same instance, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
